The storage and camera permission flow on the Me screen treats the three permissions as one block, and that breaks in practice. If storage is already granted and only the camera is missing, the user is asked for all three again. If one permission was refused with "never ask again" while another was only refused, the screen keeps reporting a plain rejection and never reaches the never-ask path. A request the system interrupts before the user answers is also read as a refusal. The flow should ask only for what is still missing, judge "never ask again" per refused permission, and treat an interrupted request as a cancellation.

Today checkPermissions asks PermissionUtils.hasSelfPermissions about the whole permissions array. If that fails, it asks shouldShowRequestPermissionRationale about the whole array, and then it either shows the rationale or requests all three permissions. The proceed path of MePermissionCallback also requests the full array. When the result arrives, onPermissionResult checks grantResults with verifyPermissions. On failure it asks for a rationale over all three permissions again: if none needs one, it calls onPermissionNeverAsk, and otherwise it calls reject.

The cause of the trouble is that "any permission" and "all permissions" are mixed up in both checks. The array form of shouldShowRequestPermissionRationale answers true as soon as a single entry wants a rationale. After a denial, the never-ask branch is therefore reached only when every permission lacks a rationale. That covers already granted permissions too, which never have one. Take CAMERA refused for good and WRITE_EXTERNAL_STORAGE refused once. WRITE still wants a rationale, so the array check is true, and the user gets reject on every attempt. The camera permission can then never be granted from inside the app, and onPermissionNeverAsk, which is probably where the screen points the user to the system settings, is never called.

Re-requesting permissions that are already held is the second half of the same problem. Say READ and WRITE are granted and CAMERA was refused once. The rationale check passes because of CAMERA, proceed requests all three, and the system answers with something like [0, 0, -1]. verifyPermissions fails, the array rationale check is true, and the outcome is reject. That part is correct, but the request carried two permissions that never needed asking, and the decision leaned on entries that had nothing to do with the refusal.

The third gap sits in the comment above the switch: an empty grant array counts as not granted. The platform returns empty arrays when the request interaction is interrupted before the user answers, and that should be read as a cancellation. Under the present lines an empty array fails verifyPermissions. If the user has never been asked, no permission wants a rationale, so the flow calls onPermissionNeverAsk for a dialog the user never saw.

I want one idea to run through all three paths: work on the permissions that are still missing. A private helper, missingPermissions, walks the permissions array in its declared order and keeps each entry for which PermissionUtils.hasSelfPermissions, called with that single permission, is false. The call is the same varargs method the file already uses, so it keeps whatever pre-M and special-case handling the library puts there. checkPermissions calls onStorageGranted when the helper returns an empty array. Otherwise it checks the rationale over the missing permissions only and requests only those. proceed computes the missing set again at the moment it runs. If the user granted everything in the system settings while the rationale was on screen, proceed now goes straight to onStorageGranted instead of opening an empty or redundant request.

In onPermissionResult the tempting move is to keep reading grantResults index by index against the permissions array. That no longer works, because the request now carries a subset. The caller passes only requestCode and grantResults, not the permissions array, and changing the signature would break the call in MeActivity. Keeping the requested subset in a static field would be fragile across process death. So the result handler asks the actual permission state, which is already updated when onRequestPermissionsResult runs. If nothing is missing, the result is onStorageGranted, just as before for a full grant. grantResults is now used only to detect the interrupted case, when its length is zero, and that case ends in reject, the same outcome a rationale cancel already produces.

For a real denial, a second helper, anyNeverAskAgain, goes through the permissions that are still missing and returns true as soon as one of them no longer wants a rationale. Every missing permission was part of the request that just finished, so "no rationale" after that request means the user chose never ask again for it. That is exactly what onPermissionNeverAsk exists for. If every missing permission still wants a rationale, the result stays a plain reject.

With the example above, CAMERA refused for good and WRITE refused once, the new flow works like this. checkPermissions finds WRITE and CAMERA missing. WRITE wants a rationale, so the rationale appears. proceed requests WRITE and CAMERA. The system refuses CAMERA at once, and if the user refuses WRITE again, the missing set is still WRITE and CAMERA. anyNeverAskAgain stops at CAMERA, and onPermissionNeverAsk is called instead of reject. In the camera-only example the request now carries just CAMERA. A one-time refusal still ends in reject, and a grant ends in onStorageGranted, because nothing is missing anymore.

Some things stay as they are on purpose. All three permissions must still be held before onStorageGranted runs, so a partial grant still never counts as success. The request code, the three activity callbacks and the two entry points keep their names and signatures, so the calls from MeActivity compile unchanged. The default branch of the switch still ignores other codes, so the feedback flow's results are untouched. verifyPermissions is no longer called, and nothing else in the class depended on it. The comments have to follow the behaviour: the field doc, the checkPermissions doc, the grantResults parameter doc and the comment above the switch all describe the old whole-array logic.

The new helpers need java.util.ArrayList and java.util.List. The array is built with toArray and a sized array, which matches the plain style of the file and works on any language level the project probably targets. I could keep the variable declaration directly inside the single case label. That is legal Java because no other case declares anything, but I wrap the case body in braces anyway, so a later case cannot clash with the name.

A test with a mocked permission state should pin down these cases. First, READ and WRITE granted and CAMERA not: only CAMERA is requested. Second, a result with an empty grantResults while permissions are missing: reject, not onPermissionNeverAsk. Third, after a result, one missing permission without a rationale and another with one: onPermissionNeverAsk. Fourth, all missing permissions wanting a rationale: reject. Fifth, proceed when everything has become granted: onStorageGranted and no request. Sixth, a result with a foreign request code such as 3: nothing happens.

@@ -4,6 +4,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -18,7 +20,8 @@
 
     private static final int requestCode = 5;
     /**
-     * All three must be granted. A partial grant is handled as a denial.
+     * All three must be granted. A partial grant is handled as a denial. Only the entries that are
+     * still missing are ever requested.
      */
     private static final String[] permissions = new String[] {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -27,18 +30,19 @@
     };
 
     /**
-     * If everything is already granted, onStorageGranted runs at once. If any permission needs a
-     * rationale, the rationale is shown and the request waits for proceed. Otherwise the system
-     * dialog is requested directly.
+     * If everything is already granted, onStorageGranted runs at once. If any missing permission
+     * needs a rationale, the rationale is shown and the request waits for proceed. Otherwise the
+     * system dialog is requested directly, for the missing permissions only.
      */
     static void checkPermissions(MeActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+        String[] missing = missingPermissions(activity);
+        if (missing.length == 0) {
             // you can use the API that requires the permission.
             activity.onStorageGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, missing)) {
             activity.showPermissionRationale(new MePermissionCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
         }
     }
 
@@ -47,28 +51,59 @@
      *
      * @param activity     Caller activity.
      * @param requestCode  Request code as received in {@link android.app.Activity#onRequestPermissionsResult(int, String[], int[])}
-     * @param grantResults Grant results as received in {@link android.app.Activity#onRequestPermissionsResult(int, String[], int[])}
+     * @param grantResults Grant results as received in {@link android.app.Activity#onRequestPermissionsResult(int, String[], int[])};
+     *                     only an empty array, meaning an interrupted request, is looked at.
      *
      */
     static void onPermissionResult(MeActivity activity, int requestCode, int[] grantResults) {
-        // Only code 5 is handled. An empty grant array counts as not granted. After a denial, no
-        // rationale means never ask again; otherwise the result is a plain reject.
+        // Only code 5 is handled. The outcome follows the actual permission state. An empty grant
+        // array means the request was interrupted and counts as a cancellation. After a denial, a
+        // missing permission without rationale means never ask again; otherwise a plain reject.
         switch (requestCode) {
-            case MePermissionHelper.requestCode:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+            case MePermissionHelper.requestCode: {
+                String[] missing = missingPermissions(activity);
+                if (missing.length == 0) {
                     activity.onStorageGranted();
+                } else if (grantResults.length == 0) {
+                    activity.reject();
+                } else if (anyNeverAskAgain(activity, missing)) {
+                    // It is better to distinguish between "Deny" and "Deny and never ask again" options and show additional dialog.
+                    activity.onPermissionNeverAsk();
                 } else {
-                    // It is better to distinguish between "Deny" and "Deny and never ask again" options and show additional dialog.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-                        activity.onPermissionNeverAsk();
-                    } else {
-                        activity.reject();
-                    }
+                    activity.reject();
                 }
+            }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the entries of {@link #permissions} that are not granted yet, in their declared
+     * order. An empty array means everything is granted.
+     */
+    private static String[] missingPermissions(MeActivity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True if at least one of the given permissions no longer offers a rationale, which right
+     * after a denial means the user chose never ask again for it.
+     */
+    private static boolean anyNeverAskAgain(MeActivity activity, String[] denied) {
+        for (String permission : denied) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class MePermissionCallback implements PermissionRequest {
@@ -86,7 +121,12 @@
         public void proceed() {
             MeActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            String[] missing = missingPermissions(activity);
+            if (missing.length == 0) {
+                activity.onStorageGranted();
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
         }
 
         @Override
